The gallery test only ever answers the picker with a chosen picture. Nothing checks what the editor does when the user opens the gallery and backs out. Cover that case: the background must stay as it was, no sticker may appear, and a later pick must still work.

The local helper `pick` clicks the gallery button, takes the started request and always replies with `Activity.RESULT_OK` and the file Uri. Every call therefore exercises a successful choice, and the assertions after it only describe that outcome: the dialog goes away, the zoomable view shows and the sample image becomes invisible. Backing out of a picker is an everyday action, and it reaches the editor through the same result route with a different code and normally no data. If the editor treated that reply as a picture, for instance by showing an empty zoomable view, this test would still pass.

I want the helper to accept the result code, with `RESULT_OK` as the default so that plain `pick()` calls keep their meaning. The data follows from the code: the file Uri for OK, null for anything else, which is how a picker normally reports a cancel. Under the present lines `pick()` delivers OK plus the Uri and there is no way to express a cancel. Under the new lines `pick()` delivers the same, while `pick(Activity.RESULT_CANCELED)` delivers the cancelled code with null. A second helper would repeat the click and the request lookup for one differing argument, and a separate test would need the same file setup again.

The cancel belongs right after category 2 is clicked and before the successful pick. At that point the background has not yet been replaced, so any change is easy to see, and the real pick that follows shows that a cancelled request does not block the next one. I record the visibility of both background views and the zoomable view's drawable just before the cancel and compare afterwards, so the check does not depend on which starting visibility the layout uses. The sticker frame should hold no children, which catches a cancelled result being routed there by mistake.

I leave out whether the photo dialog stays open after a cancel, because that is a design choice these lines do not settle. Cancelling while adding a sticker is also not covered here; it probably goes through the same result handling, but that still has to be checked. The helper's comment says it answers with `RESULT_OK` and the Uri, so it needs to describe the cancelled reply as well.

@@ -122,16 +122,26 @@
         val file = File(a.filesDir, "pick.png")
         a.resources.openRawResource(R.drawable.bgd_sample_0_0).use { i -> file.outputStream().use { i.copyTo(it) } }
         // pick clicks the gallery button, takes the intent that was started for a result and
-        // answers it with RESULT_OK and the file Uri; without the click first there is no request
-        // to answer.
-        fun pick() {
+        // answers it with RESULT_OK and the file Uri, or with another code and no data; without the
+        // click first there is no request to answer.
+        fun pick(resultCode: Int = Activity.RESULT_OK) {
             b.btnGallery.performClick()
             val request = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+            shadowOf(a).receiveResult(request.intent, resultCode, data)
         }
         // With category 2's photo dialog open, the pick becomes the background: the dialog closes,
         // the zoomable view shows, and the sample image is hidden but keeps its layout space.
         row(b.rcvCategoryEditor, 2).performClick()
+        // Backing out of the gallery first changes neither background view and adds no sticker.
+        val sampleVisibility = b.imgLogoEditor.visibility
+        val zoomVisibility = b.userBgdImageLayout.visibility
+        val zoomDrawable = b.userBgdImageLayout.drawable
+        pick(Activity.RESULT_CANCELED)
+        assertEquals(sampleVisibility, b.imgLogoEditor.visibility)
+        assertEquals(zoomVisibility, b.userBgdImageLayout.visibility)
+        assertSame(zoomDrawable, b.userBgdImageLayout.drawable)
+        assertEquals(0, b.frmStickers.childCount)
         pick()
         assertEquals(View.GONE, b.constraintLayoutPhotoDialogScreen.visibility)
         assertEquals(View.VISIBLE, b.userBgdImageLayout.visibility)
